The merchant list always shows every merchant it is given. On a product page with dozens of shops, that is a long list when usually only the first few offers matter. A caller should be able to cap the list at a number of rows, either when creating the adapter or later, for example to expand it after a "show all" tap. When the list is capped, the last row shown must still get the rounded bottom and no divider, so it looks finished. Callers that set no cap must behave exactly as they do today.

Today the adapter reports `items.size()` from `getCount`, so the list view asks for a row for every merchant in the list. It works out each row's shape from its position and the same size. Position 0 gets `rounded_rect_top`, or `rounded_rect_no_padding` when it is also at `items.size() - 1`. The row at `items.size() - 1` gets `rounded_rect_bottom` and a hidden divider. Every row in between gets background 0 and a visible divider. There is no way to show only part of the list.

A caller could shorten the list itself, by building a sub-list or copying the first few merchants into a fresh `ArrayList`. That has real drawbacks. The fragment owns the full list, and the adapter keeps `items` as the very list handed to `ArrayAdapter`, so the adapter's own lookups and `getCount` read the same items. A copy breaks that link. Every later change to the merchants, and every switch between capped and full view, would then mean building a new list or a new adapter. A cap inside the adapter keeps one list and one adapter and only changes how many rows are reported.

So I keep the full list in `items` and add a private `maxVisibleItems` field. It defaults to a public constant meaning "no limit", whose value is 0. Any value below 1 also counts as no cap. Making a zero cap show nothing seems like a trap rather than an option: a caller who passes 0 or forgets to set a value should get today's behaviour, not an empty box. The existing constructor leaves the field at the default. That is what both fragments that build this adapter use, so they keep their current output.

`getCount` becomes the single place where the cap applies. If the cap is positive and the list is longer, it returns the cap; otherwise it returns `items.size()`. `ListView` only asks for positions below `getCount`, so `items.get(position)` in `getView` still stays in range. `ArrayAdapter.getItem` still reaches merchants past the cap, which is harmless. A caller that asks for a hidden position gets the merchant that is there.

The more delicate part is the background logic. The bottom shape and hidden divider are tied to `items.size() - 1`, which is the last item in the list, not the last row on screen. With a cap that difference shows up at once. Take five merchants and a cap of three. Under the present comparisons, position 2 is neither 0 nor 4, so it gets background 0 and a visible divider. The box would end in a flat, square-cornered row with a stray divider under it. Position 4 would get the bottom shape but is never drawn. So I compute `lastPosition` as `getCount() - 1` once, before the branches, and compare against it in both places where the old code used `items.size() - 1`. For the same five merchants with a cap of three, position 0 gets `rounded_rect_top`, position 1 gets background 0 and a divider, and position 2 gets `rounded_rect_bottom` with its divider gone.

The lone-row case has to hold too. With five merchants and a cap of one, `getCount` is 1, so `lastPosition` is 0. The nested check inside the position 0 branch then picks `rounded_rect_no_padding`, as it does today for a genuine one-item list. With one merchant and a cap of three, `getCount` is also 1 and the result is the same. With no cap at all, `getCount` equals `items.size()`, so `lastPosition` equals the old `items.size() - 1`. Every row gets exactly the background and divider it gets now. For three merchants, positions 0 and 2 still take the top and bottom shapes.

Going through `getCount()` rather than repeating the cap arithmetic in `getView` means there is one rule for what is visible. A subclass or later change to `getCount` will keep the shapes consistent with it.

For changing the cap after construction I add `setMaxVisibleItems`, which stores the value and calls `notifyDataSetChanged`. Without that call the list view would keep its old count until something else triggered a refresh. Recycled rows also need re-binding with their new shapes. For example, the old last row at position 2 becomes a middle row when the cap is lifted. The existing `else` branch already resets the background to 0 and shows the divider for such a row, and the comment there already explains that resource 0 clears a shape left over from an end position. I also add a matching getter and `getHiddenItemCount`, which returns `items.size() - getCount()`. That lets a fragment decide whether to offer a "show all" control and say how many merchants it would reveal. It is 0 whenever nothing is hidden, including when there is no cap.

A second constructor takes the cap directly. It delegates to the four-argument one and then sets the field. It does not call the setter, because notifying observers from a constructor is pointless: nothing observes the adapter yet. The delegation keeps the Activity cast, the cache and the layout id set up in one place.

Comments need mending where this makes them false or incomplete. The header says what the adapter binds and should now mention the optional cap and what happens to the last row shown. The doc on `items` says `getCount` reads the same list, which stays true, but it should say the count is capped. The long comment above the background branches speaks of "the last row" and "3 items". I reword it in terms of rows shown. The comment about a one-item list becomes a one-row list, and the divider comment speaks of the last shown row. The comment on the rating stars, the price and the badge stay as they are, since none of that logic changes.

Some things stay deliberately untouched. The name, the logo loading through `AsyncDrawableMechanism` and the cache key are all per-item and do not care whether a row is the last one shown. `holder.position` is still set from `position` on every bind. Adding or removing merchants through `ArrayAdapter` still works, because those calls go through the shared list and notify observers, and `getCount` recomputes the cap against the new size each time.

A test should pin down `getCount` for a list longer than the cap, shorter than the cap, equal to it, and with the cap at 0 and at a negative value. It should check that position `getCount() - 1` gets `rounded_rect_bottom` with the divider gone when the cap cuts the list. It should check the fully rounded shape when the cap is 1. It should check that `getHiddenItemCount` returns 2 for five merchants and a cap of three, and 0 without a cap. Finally, it should check that `setMaxVisibleItems` notifies observers.

@@ -5,7 +5,8 @@
  * row from the item at that position: name, price, logo, a five-star rating and a certification
  * badge. Logos load through AsyncDrawableMechanism into the LruCache the caller passes in, keyed
  * by merchant id. The context passed in must be an Activity, since its layout inflater builds new
- * rows.
+ * rows. A caller may also cap how many rows are shown; the rows past the cap stay in the list but
+ * are not displayed, and the last row shown takes the bottom shape and hides its divider.
  */
 package gr.lorlatro.bestprice.adapter;
 
@@ -35,10 +36,18 @@
      */
     private final LruCache<String, Bitmap> imageCache;
     /**
+     * Value of the visible-row cap that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The same list handed to the superclass, so getCount here and ArrayAdapter's own item lookups
-     * read the same items.
+     * read the same items. getCount counts from this list, capped by maxVisibleItems.
      */
     public ArrayList<ShortMerchant> items = null;
+    /**
+     * Most rows the adapter reports. NO_LIMIT, or any value below 1, shows the whole list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     private Activity activity;
     private int layoutResId;
 
@@ -53,9 +62,42 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleItems rows from the top
+     * of the list; a value below 1 shows them all.
+     */
+    public MerchantsListAdapter(Context context, int layoutResourceId,
+                                ArrayList<ShortMerchant> items, LruCache<String, Bitmap> imageCache,
+                                int maxVisibleItems) {
+        this(context, layoutResourceId, items, imageCache);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
         return items.size();
+    }
+
+    /**
+     * Sets the most rows to show and redraws the list. A value below 1 removes the cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of items in the list that the cap keeps off screen; 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -94,13 +136,15 @@
         }
 
         ShortMerchant item = items.get(position);
-        // The background depends on the row's place in the list. A lone row is rounded all round,
-        // the first row only on top and the last only at the bottom. With 3 items, positions 0 and
-        // 2 get the top and bottom shapes; a middle row has none, as when first inflated.
+        // The background depends on the row's place among the rows shown, which is the whole list
+        // unless a cap on visible rows cuts it short. A lone row is rounded all round, the first
+        // row only on top and the last shown row only at the bottom. With 3 rows shown, positions
+        // 0 and 2 get the top and bottom shapes; a middle row has none, as when first inflated.
+        int lastPosition = getCount() - 1;
         if (position == 0) {
-            // Checked inside the position 0 branch so that a one-item list, where position 0 is
+            // Checked inside the position 0 branch so that a one-row list, where position 0 is
             // also the last, gets the fully rounded shape instead of the top shape.
-            if (position == items.size() - 1) {
+            if (position == lastPosition) {
                 row.setBackgroundResource(R.drawable.rounded_rect_no_padding);
             } else {
                 row.setBackgroundResource(R.drawable.rounded_rect_top);
@@ -108,9 +152,9 @@
             if (holder.divider != null) {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-        } else if (position == items.size() - 1) {
+        } else if (position == lastPosition) {
             row.setBackgroundResource(R.drawable.rounded_rect_bottom);
-            // The last row hides its divider, and every row above it shows one.
+            // The last shown row hides its divider, and every row above it shows one.
             if (holder.divider != null) {
                 holder.divider.setVisibility(View.GONE);
             }
